The view model providers for the home screen always reach through to the host activity, so every view model built from them lives in the activity's store and is shared with the activity's other fragments. There is no way to get a view model that belongs to the home fragment alone and is cleared when the fragment goes away. Callers should be able to ask for the fragment's own store, creation extras and factory when they want that scope. Existing two-argument uses must keep returning exactly the activity-level objects they return today.

Today `invoke` switches on `providerKind` and, in every branch, goes through `this.homeFragment.requireActivity()` to fetch the store, the default creation extras or the default factory. Kinds 0 and 3 give the store, 1 and 4 the extras, and 2, 5 and every other int the factory. Each branch then runs `Intrinsics.checkNotNullExpressionValue` with a message that quotes an activity expression such as "requireActivity().viewModelStore". So the provider is hard-wired to activity scope. The class comment says as much: the store belongs to the activity, so anything built from these pieces is shared. That fits a view model meant to be shared, but nothing here can build one that belongs to the fragment.

The home fragment itself is probably an ordinary androidx fragment, since it offers `requireActivity`. A fragment is also a view model store owner with its own default factory and creation extras. So the missing piece is only a way to pick the owner. I want the choice made once, at construction, next to the kind, rather than by inventing more kind numbers.

Extending the kind numbering to, say, 6 through 8 for fragment scope is the route the switch itself hints at, but it would be wrong. The comment above the switch promises that every int outside 0 to 4 yields the activity factory, so 6 and 7 already have a meaning and changing them would quietly alter existing behaviour. It would also turn the kind into a packed pair of facts. A separate boolean, `fragmentScoped`, keeps `providerKind` exactly as it is and is easy to read at the call site. The existing two-argument constructor delegates with `false`, so the six uses in the home fragment, which pass kinds 0 through 5, keep compiling and keep getting activity objects.

Inside each case I keep the existing shape: declare, null-check, return. Only the fetch changes, to a conditional that calls the getter on `this.homeFragment` when fragment-scoped and on `requireActivity()` otherwise. I don't hoist the owner into a shared local. The fragment and the activity share no single declared type that this file already imports and that carries all three getters, and adding that plumbing for three calls isn't worth it. The null-check message should still name the expression that was actually evaluated. A small private helper, `ownerExpression`, returns the bare property name in fragment scope and prefixes "requireActivity()." otherwise. The activity-scope messages therefore stay character for character the same as today.

As an example, `new HomeFragmentViewModelProvider(fragment, 0)` returns `requireActivity().getViewModelStore()` now. With the change it still does, because it delegates with `false`. Should that store ever be null, the message is still "requireActivity().viewModelStore". `new HomeFragmentViewModelProvider(fragment, 0, true)` instead returns the fragment's own store, and a null there would be reported as "viewModelStore". For kind 7 with `true`, the default branch still applies, so it yields the fragment's default factory, consistent with the documented rule that unknown kinds mean the factory.

On edge cases, the comment in case 0 about attachment needs care. `requireActivity` throws `IllegalStateException` when the fragment is detached. The fragment's own store accessor probably refuses a detached fragment in the same way, so the rule that these providers must only be invoked while the fragment is attached still holds in both scopes. I reword that comment to cover both and change "activity" to "owner" in the null-check comment. I also amend the class comment so the sharing remark applies only to activity scope. The new mode gives a view model private to the fragment, which probably lives as long as the fragment does rather than the activity.

Nothing else in the file has to change. `providerKind` and `homeFragment` keep their names and stay public final, and the new field follows the same style. The imports already cover every type used, because the fragment getters return the same `ViewModelStore`, `CreationExtras` and `ViewModelProvider.Factory` types.

A test should pin down that the two-argument constructor, for kinds 0, 1 and 2, returns the very same instances the activity reports, and that the flag is false. With the flag set, the same kinds should return the fragment's own instances, which should differ from the activity's store. A kind outside 0 to 4, such as -1 or 7, should return the factory of whichever owner is selected.

@@ -1,9 +1,10 @@
 /*
  * Gives HomeFragment lazy access to its host activity's view model plumbing, returning the
  * activity's ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory.
- * The providerKind set at construction decides which of the three invoke hands back. Because the
- * store belongs to the activity, a view model obtained through these pieces is shared with the
- * activity's other fragments.
+ * The providerKind set at construction decides which of the three invoke hands back. By default
+ * the store belongs to the activity, so a view model obtained through these pieces is shared with
+ * the activity's other fragments. A provider built as fragment-scoped instead hands back
+ * HomeFragment's own store, extras or factory, giving a view model private to the fragment.
  */
 package app.ui.callback;
 
@@ -21,11 +22,17 @@
 
     public final int providerKind;
     public final HomeFragment homeFragment;
+    public final boolean fragmentScoped;
 
     public HomeFragmentViewModelProvider(HomeFragment homeFragment, int providerKind) {
+        this(homeFragment, providerKind, false);
+    }
+
+    public HomeFragmentViewModelProvider(HomeFragment homeFragment, int providerKind, boolean fragmentScoped) {
         super(0);
         this.providerKind = providerKind;
         this.homeFragment = homeFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
@@ -35,39 +42,45 @@
         // interchangeable triples.
         switch (this.providerKind) {
             case 0: {
-                // requireActivity throws IllegalStateException unless HomeFragment is attached, so
-                // these providers may only be invoked while it has a host activity.
-                ViewModelStore viewModelStore = this.homeFragment.requireActivity().getViewModelStore();
-                // The null check throws with the quoted expression if the activity returns null
+                // requireActivity throws IllegalStateException unless HomeFragment is attached, and
+                // the fragment's own store is likewise refused to a detached fragment, so these
+                // providers may only be invoked while it has a host activity.
+                ViewModelStore viewModelStore = this.fragmentScoped ? this.homeFragment.getViewModelStore() : this.homeFragment.requireActivity().getViewModelStore();
+                // The null check throws with the quoted expression if the owner returns null
                 // instead of a store.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, ownerExpression("viewModelStore"));
                 return viewModelStore;
             }
             case 1: {
-                CreationExtras creationExtras = this.homeFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
+                CreationExtras creationExtras = this.fragmentScoped ? this.homeFragment.getDefaultViewModelCreationExtras() : this.homeFragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(creationExtras, ownerExpression("defaultViewModelCreationExtras"));
                 return creationExtras;
             }
             case 2: {
-                ViewModelProvider.Factory factory = this.homeFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                ViewModelProvider.Factory factory = this.fragmentScoped ? this.homeFragment.getDefaultViewModelProviderFactory() : this.homeFragment.requireActivity().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, ownerExpression("defaultViewModelProviderFactory"));
                 return factory;
             }
             case 3: {
-                ViewModelStore viewModelStore = this.homeFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+                ViewModelStore viewModelStore = this.fragmentScoped ? this.homeFragment.getViewModelStore() : this.homeFragment.requireActivity().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, ownerExpression("viewModelStore"));
                 return viewModelStore;
             }
             case 4: {
-                CreationExtras creationExtras = this.homeFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
+                CreationExtras creationExtras = this.fragmentScoped ? this.homeFragment.getDefaultViewModelCreationExtras() : this.homeFragment.requireActivity().getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(creationExtras, ownerExpression("defaultViewModelCreationExtras"));
                 return creationExtras;
             }
             default: {
-                ViewModelProvider.Factory factory = this.homeFragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+                ViewModelProvider.Factory factory = this.fragmentScoped ? this.homeFragment.getDefaultViewModelProviderFactory() : this.homeFragment.requireActivity().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, ownerExpression("defaultViewModelProviderFactory"));
                 return factory;
             }
         }
     }
+
+    // Names the expression a failed null check reports, matching the owner the value came from.
+    private String ownerExpression(String property) {
+        return this.fragmentScoped ? property : "requireActivity()." + property;
+    }
 }
